When several locations are selected on the suggestion screen, each chip shows only the part of the name before the first comma. Selecting "Portland, OR" and "Portland, ME" therefore gives two closable chips that both read "Portland", and the user cannot tell which one to close. Chips for different locations listed together should be distinguishable. Locations with no such clash should keep their short text.

For each item in the selected list, selectedSearchLocationsObserver builds a Chip and sets its text in a when expression. The Location branch always uses searchItem.name.substringBefore(','), so everything after the first comma is discarded without checking whether it was the only part that set two locations apart. Each chip has isCloseIconEnabled set to true, so the text is what tells the user which location a close icon belongs to.

With "Portland, OR" and "Portland, ME" in one list, the present branch gives "Portland" and "Portland". With the new lines, each of the two finds another location that has a different full name and the same first part, so the chips read "Portland, OR" and "Portland, ME". A list that holds "Austin, TX" and "Portland, OR" gives "Austin" and "Portland" both before and after, because their first parts differ.

The simplest alternative is to show the full name on every chip, but that gives up the short text in the common case where nothing is ambiguous. I prefer to decide per location against the whole list, which the observer already has as the value it loops over. The rule goes into a small private function that takes the location and the list, because the comparison would be hard to read inside the when expression. It scans the list once per location, which is cheap for something a user selects by hand. The comment above the chip says that a Location shows only the first part of its name, so it has to describe the exception as well.

The comparison requires the full names to differ. If "Austin, TX" occurs twice, both chips stay "Austin", since the longer text would not separate them either. A location named just "Portland" next to "Portland, ME" keeps "Portland", which is its whole name, while the other shows "Portland, ME". Only Location items are compared: a SearchSuggestion still shows its displayName, and other types still use toString. A clash between a suggestion and a location is therefore not resolved here. The text is also chosen from the list in the current emission only, so a chip built for an earlier emission is not relabelled. Whether that matters depends on how the view model emits its selections, which still has to be checked, and I leave it out of this change.

A test should pin down the chip texts for a clashing pair, for a pair without a clash, for the same name twice, and for a name without a comma beside a longer one. It should also cover three locations where only two clash, so that the third keeps its short text. The order of the list should not affect any of these results, because every location is compared with all the others and not just with those before it.

@@ -201,13 +201,14 @@
     private val selectedSearchLocationsObserver = Observer<List<Any>> {
         it?.let {
             for (searchItem in it) {
-                // A Location shows only the part of its name before the first comma, so a name
-                // such as "Austin, TX" appears as "Austin", and a name without a comma is shown
-                // whole.
+                // A Location normally shows only the part of its name before the first comma, so a
+                // name such as "Austin, TX" appears as "Austin", and a name without a comma is
+                // shown whole. The full name is used when the short one would be ambiguous within
+                // this list.
                 val chip = Chip(context).apply {
                     text = when (searchItem) {
                         is SearchSuggestion -> searchItem.displayName
-                        is Location -> searchItem.name.substringBefore(',')
+                        is Location -> locationChipText(searchItem, it)
                         else -> searchItem.toString()
                     }
                     isCloseIconEnabled = true
@@ -419,6 +420,21 @@
     }
 
     /**
+     * Returns the part of the location's name before the first comma, or the whole name when
+     * another location in selectedItems has a different name with the same first part, as with
+     * "Portland, OR" and "Portland, ME".
+     */
+    private fun locationChipText(location: Location, selectedItems: List<Any>): String {
+        val shortName = location.name.substringBefore(',')
+        val isAmbiguous = selectedItems.any { other ->
+            other is Location &&
+                other.name != location.name &&
+                other.name.substringBefore(',') == shortName
+        }
+        return if (isAmbiguous) location.name else shortName
+    }
+
+    /**
      * Called by the component's injectSearchDependencies in initDagger; method injection is used
      * because the fields are private lateinit.
      */
